Tapping answers on this question quickly makes a mess. Every tap creates a new sound player and queues a new toast, so repeated wrong taps stack overlapping sounds and a long line of messages. Tapping the correct option twice opens the next question twice, so the student has to go back through a duplicate screen. The question should give one piece of feedback at a time, with a new tap replacing the old sound and message. It should open the next question only once per correct answer, and become answerable again when the student comes back to it.

Each of the four option listeners in onCreate builds its own feedback inline. It calls MediaPlayer.create with either R.raw.wrong or R.raw.correct and attaches a completion listener that releases the player. It starts playback and shows a Toast with a fixed message and the 4000 duration. Nothing connects one tap to the next: the activity keeps no reference to the player or the toast it made. Option 2 also builds an Intent for F205 and calls startActivity, with a comment noting that finish is not called, so this question stays on the back stack.

The first problem comes from that lack of shared state. If a student taps option 1 three times in a row, three MediaPlayer instances exist at once, all playing R.raw.wrong over each other. Three toasts with the message "وەلامەکەت هەلەیە" are shown one after another. The platform probably queues toasts rather than replacing them, so the last one keeps appearing well after the student has stopped tapping. On a quiz aimed at students, a misclick followed by a couple of frustrated taps is the normal case, not the edge case.

The second problem is sharper. Option 2 launches F205 immediately on every click. The new activity takes a moment to come to the front, and during that moment the option buttons on this screen can still receive a second tap. Two taps give two F205 instances on the stack and two correct sounds at once. The student then has to press back through a duplicate of the next question to reach this one again. F203 opens this screen the same way, so the pattern probably exists on the other screens as well, but this change is only about this question.

What I want is a single path for answer feedback that owns at most one player and one toast at a time. A new answer replaces whatever feedback is still running. I also want the question to lock once the correct answer has been accepted, and to unlock when the student returns to it.

I will keep the current player and toast in two new fields. One helper stops and releases the player and cancels the toast if either is still live. A second helper calls that first, then creates the player for a given sound resource and starts it. It shows the toast with the given message, still using the same 4000 duration argument, and remembers both. The completion listener still releases the player, but it also clears the field when the finished player is the current one. That way a later stop never calls release on an already released player. A player released early by a newer tap never reaches its completion callback, so the guard is only there for the normal end of playback.

For the correct answer, a boolean records that the question has been answered. The correct-answer path returns at once if the flag is already set. Otherwise it sets the flag, disables all four option buttons, starts F205 exactly as today, and plays the correct feedback. Disabling the buttons stops further taps from even reaching the listeners. The flag covers the short gap in which a second click event may already be queued before the buttons are disabled. The wrong-answer path checks the same flag, so a stray wrong tap after the correct answer does not cut off the correct sound.

I considered calling finish after starting F205, which would also stop duplicate screens. The existing comment makes clear that keeping this question on the back stack is intended: the student can press back and look at the question again. So I keep that behaviour and unlock the question in onResume instead. onResume clears the flag and enables the buttons again. It also runs once after onCreate on the first show, which is harmless because the buttons start enabled anyway.

I also considered putting a debounce timestamp on option 2 alone. That would leave the overlapping wrong sounds untouched and would depend on a guessed interval. One owner for feedback plus an answered flag deals with both problems without any timing constant.

When the activity is destroyed, the same stop helper runs from onDestroy. A sound that is still playing is released, and a pending toast is cancelled rather than left behind. Today a player that is still playing when the activity goes away is released only when playback ends. With the field in place I can release it directly.

The four listeners shrink to one call each: options 1, 3 and 4 go to the wrong-answer path, and option 2 to the correct-answer path. The comments that lived in those listeners have to move or change. The note about finish and startActivity moves with the Intent into the correct-answer helper, where it stays true. The note on option 4 already says nothing is counted and the student can try again. That remains true, so it becomes a short comment that all three wrong options share one path. The class header currently says option 2 starts F205, plays the sound and shows the toast. It needs a sentence about the lock and the reset on return, plus one saying that a new tap replaces feedback still running.

The texts, the sounds, and which option is correct stay exactly as they are. The font and text setup further down in onCreate also stays, and it still fetches the same views again, so the listeners remain attached. F203 opens this screen with a plain Intent and no extras, and that keeps working because nothing new is read from the intent. One order changes slightly. Options 3 and 4 used to show the toast before starting the sound, while option 1 started the sound first. All three now start the sound and then show the toast, and both happen in the same click, so the student sees no difference.

Take two examples. Three taps on option 1 within a second currently give three overlapping wrong sounds and three queued toasts. After the change, each tap releases the previous player and cancels the previous toast, so one wrong sound and one message are live at any moment. A double tap on option 2 currently starts F205 twice and plays two correct sounds. After the change, the first tap sets the flag and disables the buttons. The second tap is either ignored by the disabled button or returns early from the flag check. Exactly one F205 opens with one correct sound, and pressing back from it shows this question with all four options enabled again.

A test should click button2 twice in a row and assert that only one F205 start was requested. It should check that the four option buttons are disabled until the activity is resumed again, and enabled afterwards. A second case should click button1 repeatedly and check that only the latest toast is still showing. A third should click a wrong option after the correct one, before resuming, and check that nothing new is played or shown.

@@ -3,8 +3,9 @@
  * activity_c0 layout. Click listeners for the four options are set first. The same buttons are
  * then fetched again to apply the amozhgary.ttf font and the question, option and label texts.
  * Option 2 is correct: it starts F205, plays the correct sound and shows the matching toast.
- * Options 1, 3 and 4 play the wrong sound and show the wrong-answer toast, leaving the student on
- * this question.
+ * After that the options are locked until the student returns to this question, so F205 opens
+ * only once. Options 1, 3 and 4 play the wrong sound and show the wrong-answer toast, leaving the
+ * student on this question. A new answer replaces any sound or toast still running.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -34,6 +35,16 @@
     TextView codeLabel;
     TextView scoreLabel;
 
+    /**
+     * The sound and toast of the latest answer; a newer answer stops both before starting its own.
+     */
+    MediaPlayer feedbackPlayer;
+    Toast feedbackToast;
+    /**
+     * Set once the correct answer has opened F205; cleared again in onResume.
+     */
+    boolean answered;
+
         @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +58,7 @@
             @Override
             public void onClick(View v) {
 
-                // A new player for each tap; the completion callback releases it once playback
-                // ends.
-                final MediaPlayer mp = MediaPlayer.create(F204.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە" , 4000).show();
+                showWrongAnswer();
             }
         });
 
@@ -60,14 +66,7 @@
         option2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish is not called, so this question stays on the back stack below F205.
-                // startActivity returns immediately, so the sound and toast still run.
-                Intent intent = new Intent(F204.this,F205.class);
-                startActivity(intent);
-                final MediaPlayer mp = MediaPlayer.create(F204.this, R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە" , 4000).show();
+                showCorrectAnswer();
 
             }
         });
@@ -76,10 +75,7 @@
         option3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە" , 4000).show();
-                final  MediaPlayer mp = MediaPlayer.create(F204.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                showWrongAnswer();
             }
         });
 
@@ -88,12 +84,9 @@
             @Override
             public void onClick(View v) {
 
-                // Plays the same wrong-answer feedback as options 1 and 3; nothing is counted, so
-                // the student can try again.
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە" , 4000).show();
-                final MediaPlayer mp = MediaPlayer.create(F204.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                // Shares the wrong-answer path with options 1 and 3; nothing is counted, so the
+                // student can try again.
+                showWrongAnswer();
             }
         });
 
@@ -139,4 +132,73 @@
         scoreLabel.setText("نمرە");
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from F205 with the back button makes the question answerable again.
+        answered = false;
+        setOptionsEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopFeedback();
+        super.onDestroy();
+    }
+
+    private void showWrongAnswer() {
+        if (answered) {
+            return;
+        }
+        playFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
+    }
+
+    private void showCorrectAnswer() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        setOptionsEnabled(false);
+        // finish is not called, so this question stays on the back stack below F205.
+        // startActivity returns immediately, so the sound and toast still run.
+        Intent intent = new Intent(F204.this,F205.class);
+        startActivity(intent);
+        playFeedback(R.raw.correct, "دەست خۆش وەلامەکەت دروستە");
+    }
+
+    private void playFeedback(int soundId, String message) {
+        stopFeedback();
+        final MediaPlayer mp = MediaPlayer.create(F204.this, soundId);
+        feedbackPlayer = mp;
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer p) {
+                if (feedbackPlayer == p) {
+                    feedbackPlayer = null;
+                }
+                p.release();
+            }
+        });
+        mp.start();
+        feedbackToast = Toast.makeText(getApplicationContext(), message, 4000);
+        feedbackToast.show();
+    }
+
+    private void stopFeedback() {
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+            feedbackToast = null;
+        }
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        option1Button.setEnabled(enabled);
+        option2Button.setEnabled(enabled);
+        option3Button.setEnabled(enabled);
+        option4Button.setEnabled(enabled);
+    }
 }
